When one `ItemSqlBuilder` is asked to use `trip_has_object` or `event_has_object` in both directions, for example with `filterByTripId` and then `filterTripsByObjectId`, the two joins collide under one name and nothing reports it. We want a warning in the log that names the table and both link columns, so a wrong or empty list can be traced to its filters. Queries must stay the same.

`filterByTripId` and `filterTripsByObjectId` both register a join under `TRIP_HAS_OBJECT`, but the first ties `object_id` to `item.id` and the second ties `trip_id` to it. `filterEventsByObjectId` and `filterByEventId` do the same with `EVENT_HAS_OBJECT`. The comments in the code already mention the shared name, yet nothing at runtime notices when both directions land in one builder. Whichever join the base class keeps, one of the two filters then runs against a link it was not written for.

Take `filterByTripId { FilterOption.EQ(it, 5) }` followed by `filterTripsByObjectId { FilterOption.EQ(it, 9) }`. Today the builder receives two different conditions for the name `trip_has_object`, plus filters on `trip_has_object.trip_id` and `trip_has_object.object_id`, and the log stays silent. With the check in place it receives exactly the same joins and filters, and the second call logs that `trip_has_object` is already joined by `object_id` and is now joined by `trip_id`. Calling `filterByTripId` twice uses `object_id` both times, so that logs nothing.

The joins in the four methods differ only in the table and the column tied to `item.id`, so I route them through one private helper that builds the join text from those two values and remembers the column per table. Separate join names would be the other obvious route, but that changes the queries, and callers of `removeJoin` may rely on the present names. Throwing is too harsh as well, because a chain that gets through today would start to crash. A warning is enough to point at the pair of filters. I use `java.util.logging`, since it also works in a plain JVM test.

`removeJoin` has to forget the remembered column; otherwise, a builder that drops `trip_has_object` and then joins it the other way would be blamed for a conflict that no longer exists. That makes the comment above the overrides untrue, because it says each one only calls the base method, so it needs rewording. The helper reads the old column before calling `join` and stores the new one afterwards, so the record survives even if the base `join` happens to call `removeJoin` internally. I leave `clearFilters` alone, since by its name it probably keeps joins; that still has to be checked in the base class.

There is one known limit. The list and map fragments copy a builder into a fresh `ItemSqlBuilder()` with `copyTo`, and the fresh one probably starts with no remembered columns, so a conflict that spans the copy goes unreported. That means a missed warning, never a false one. A test should attach a handler to the logger and pin down one warning for each table when both directions are used, in either order, none for a repeated direction, and none when `removeJoin` comes in between. It should also check that the join text for each of the four filters is unchanged.

@@ -13,6 +13,7 @@
 import pl.norririo.framework.dormeren_database.types.PlannerType
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sorter.SortOption
+import java.util.logging.Logger
 
 /**
  * Queries content items (places, trips, events). Each with... adds result columns, each filterBy...
@@ -104,12 +105,30 @@
     fun filterByAnyCategoryId(option: (String) -> FilterOption) = apply { filter("item.category_id", option) }
 
     /**
+     * For each joined link table, its column that is tied to item.id.
+     */
+    private val linkColumns = mutableMapOf<String, String>()
+
+    /**
+     * Joins the link table [name] with the item on its [itemColumn]. Logs a warning if this builder
+     * already joined the table on its other column, because both joins share one name.
+     */
+    private fun joinLinkTable(name: String, itemColumn: String) {
+        val previous = linkColumns[name]
+        if (previous != null && previous != itemColumn) {
+            LOGGER.warning("$name is already joined by $previous and is now joined by $itemColumn; one builder cannot link items through $name both ways")
+        }
+        join(name, "JOIN $name ON $name.$itemColumn = item.id")
+        linkColumns[name] = itemColumn
+    }
+
+    /**
      * Places on a trip; they can then be sorted by their distance from the trip's start.
      */
     fun filterByTripId(option: (String) -> FilterOption) = apply {
         // An inner join, so only places linked to the trip remain. sortByDistanceFromTripBeginning
         // reads trip_has_object.distance from this join.
-        join(TRIP_HAS_OBJECT, "JOIN trip_has_object ON trip_has_object.object_id = item.id")
+        joinLinkTable(TRIP_HAS_OBJECT, "object_id")
         filter("trip_has_object.trip_id", option)
     }
 
@@ -121,7 +140,7 @@
     fun filterTripsByObjectId(option: (String) -> FilterOption) = apply {
         // Uses the same join name as filterByTripId but links the other way round: here the item
         // is the trip, and the filter is on the place.
-        join(TRIP_HAS_OBJECT, "JOIN trip_has_object ON trip_has_object.trip_id = item.id")
+        joinLinkTable(TRIP_HAS_OBJECT, "trip_id")
         filter("trip_has_object.object_id", option)
     }
 
@@ -131,7 +150,7 @@
     fun filterEventsByObjectId(option: (String) -> FilterOption) = apply {
         // Here the item is the event. filterByEventId shares the name EVENT_HAS_OBJECT but treats
         // the item as the place.
-        join(EVENT_HAS_OBJECT, "JOIN event_has_object ON event_has_object.event_id = item.id")
+        joinLinkTable(EVENT_HAS_OBJECT, "event_id")
         filter("event_has_object.object_id", option)
     }
 
@@ -139,7 +158,7 @@
      * Places of an event.
      */
     fun filterByEventId(option: (String) -> FilterOption) = apply {
-        join(EVENT_HAS_OBJECT, "JOIN event_has_object ON event_has_object.object_id = item.id")
+        joinLinkTable(EVENT_HAS_OBJECT, "object_id")
         filter("event_has_object.event_id", option)
     }
 
@@ -163,16 +182,21 @@
     }
 
     /**
-     * Each override only calls the base method and returns this builder, so filters and joins can
-     * be reset in the middle of a chain.
+     * Each override calls the base method and returns this builder, so filters and joins can be
+     * reset in the middle of a chain. removeJoin also forgets the link column of the table, so
+     * joining it the other way afterwards logs no warning.
      */
     override fun clearFilters() = apply { super.clearFilters() }
-    override fun removeJoin(name: String) = apply { super.removeJoin(name) }
+    override fun removeJoin(name: String) = apply {
+        super.removeJoin(name)
+        linkColumns.remove(name)
+    }
     override fun addFilterOption(option: FilterOption) = apply { super.addFilterOption(option) }
     override fun removeFilterOption(column: String) = apply { super.removeFilterOption(column) }
 
     companion object {
         const val TRIP_HAS_OBJECT = "trip_has_object"
         const val EVENT_HAS_OBJECT = "event_has_object"
+        private val LOGGER = Logger.getLogger("ItemSqlBuilder")
     }
 }
